On a match centre page, an empty favourites reply can decide on its own that the day has no data. If it arrives while the tournaments are still loading, the page is reported as empty too early, and if it arrives after the tournaments have failed, it can override the error view. Empty tournaments likewise report an empty page before the favourites are known. The page should be called empty only when the tournaments have loaded, the favourites request has been answered, even with an error, and there is nothing to show. Any data should still count immediately.

The page starts two independent requests in executeRequest, one for the tournaments and one for the favourite matches, and their events can arrive in either order. Both handlers currently finish with updateZeroView(delegate.hasData()). Each handler therefore judges the whole page by what the delegate holds at that moment, without asking whether the other request has been answered. That is the cause of the problem: hasData() returning false can mean that the day is empty, but it can also mean that the answer is not in yet.

The most likely case is a user with no favourites on the chosen day. Suppose the favourites event arrives first with an empty list, and the tournaments event follows with three tournaments. Under the present lines the first event leads to updateZeroView(false) while the tournaments are still on their way, and only the second event leads to updateZeroView(true). The page claims there is nothing to see and then fills up. With the new lines the first event calls nothing, because hasData is false and tournamentsLoaded is still false, and the second event makes the single call with true.

The failure case is worse because nothing corrects it afterwards. When the tournaments event carries an error, handleEvent shows the error view and the handler returns. If an empty favourites event comes next, the present code calls updateZeroView(false), which probably replaces the error with the ordinary empty message. A failed load would then look like a day without matches. With the new lines tournamentsLoaded stays false after the failure, so the empty favourites list leaves the zero view alone and the error remains.

I want two facts per load: whether the tournaments have loaded successfully, and whether the favourites request has been answered at all. The asymmetry is deliberate. A tournaments error has its own view, so that request must succeed before the page may be called empty. A favourites error is skipped silently, so it has to count as an answer; otherwise a day with no tournaments and a failed favourites request would never get its empty message.

That second point is why the favourites handler needs more than a different last line. It currently does its work only when the token matches and the event is not an error, so a failed request leaves no trace. I return early for a foreign token, record the answer, pass the matches to the delegate only when there is no error, and then evaluate the page. The error itself still goes unmentioned to the user, as it does now.

The decision belongs in one private function that both handlers call, so the rule cannot drift between them. It calls updateZeroView when the delegate has data or when both facts hold, and it passes on the hasData value it has just read. Data therefore still takes effect at once: favourites that arrive before the tournaments lead to updateZeroView(true) immediately, and favourites that arrive after a tournaments failure do the same, exactly as today.

I considered simply dropping the zero view call from the favourites handler. That would cure the early empty message, but favourites arriving after an empty tournaments reply could then no longer clear it. Resetting the tokens to 0 once their events arrive would also be possible, since it would mark what is pending, but it would not distinguish a tournaments failure from a success, and the error case needs exactly that distinction. Two booleans say it more plainly.

Both flags have to be reset in executeRequest, next to the place where matchesTokens is cleared. Without that, a pull-to-refresh would start with both flags still true from the previous load, and the first empty reply would again decide alone. Events from the previous load cannot set the flags for the new one, because both handlers check the token before they touch anything.

One consequence needs accepting. When the tournaments come back empty before the favourites are known, the progress view is hidden as it is now, but the empty message waits for the favourites event. The page can be blank for that interval. I prefer this to a message that may be withdrawn a moment later, and I leave the timing of the progress view and the refresh spinner as it is. The match of the day is still requested at the same point and under the same condition.

The match centre creates a page for each position with its own day, so quiet days are probably ordinary input here. Tests should cover both arrival orders with two empty replies, expecting one call with false after the second event. They should also cover empty tournaments followed by a favourites error, a tournaments error followed by empty favourites with no call at all, and a second load in which the first empty reply is not enough.

@@ -4,7 +4,9 @@
  * tournament's matches through loadTournamentMatches. Results come back as event-bus events, and
  * each handler drops any event whose token this page is not waiting for, so only the results of
  * the latest requests are used. Once the tournaments event names a match of the day, the view
- * model loads it and the observer passes it to the delegate.
+ * model loads it and the observer passes it to the delegate. The page counts as empty only once
+ * the tournaments have loaded, the favourites request has been answered and there is still
+ * nothing to show.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments
 
@@ -53,6 +55,16 @@
     private var tournamentsToken = 0
     private var favouritesToken = 0
     /**
+     * True once the latest tournaments request has succeeded. It stays false after an error, so
+     * that the error view is not replaced by the message for an empty day.
+     */
+    private var tournamentsLoaded = false
+    /**
+     * True once the latest favourites request has been answered, with matches or with an error.
+     * Its errors are not shown, so a failed request counts as one that brought nothing.
+     */
+    private var favouritesAnswered = false
+    /**
      * Tokens of match requests that are still awaited; each one is removed when its event arrives.
      */
     private val matchesTokens = mutableSetOf<Int>()
@@ -93,6 +105,10 @@
         // Forgets pending match requests, so their late events are dropped instead of being added
         // to the cleared list.
         matchesTokens.clear()
+        // Answers to an earlier load say nothing about this one, so the page is not called empty
+        // before both new requests have been answered.
+        tournamentsLoaded = false
+        favouritesAnswered = false
         tournamentsToken = executor.execute(tournamentsTasks.get().withParams(categoryId, date))
         favouritesToken = executor.execute(favoriteMatchesTasks.get().withParams(categoryId, date))
     }
@@ -107,21 +123,24 @@
         refresh?.isRefreshing = false
         hideProgress()
         // On error, handleEvent shows the error view and the tournaments are left empty.
+        // tournamentsLoaded stays false, so an empty favourites reply cannot hide that error.
         if (handleEvent(event)) return
+        tournamentsLoaded = true
         delegate.setTournaments(event.value.items)
         // An id of zero or less means the day has no match of the day.
         if (event.value.matchOfDayId > 0) matchCenterPageViewModel.loadMatchOfDay(event.value.matchOfDayId, date)
-        updateZeroView(delegate.hasData())
+        updateZeroViewIfKnown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavoriteMatchesTask.Event) {
+        if (event.token != favouritesToken) return
+        favouritesAnswered = true
         // Errors from the favourite matches are skipped silently; only the tournaments event can
-        // bring up the error view.
-        if (event.token == favouritesToken && !event.isError) {
-            delegate.setHeadMatches(event.value)
-            updateZeroView(delegate.hasData())
-        }
+        // bring up the error view. The zero view is still updated after an error, because empty
+        // tournaments may have been waiting for this answer.
+        if (!event.isError) delegate.setHeadMatches(event.value)
+        updateZeroViewIfKnown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +148,16 @@
         // remove returns true only for a pending token, so each match request is applied at most
         // once.
         if (matchesTokens.remove(event.token) && !event.isError) delegate.setTournamentMatches(event.tournamentId, event.value)
+    }
+
+    /**
+     * Updates the zero view if the events so far are enough to decide. Any data decides at once.
+     * Having none decides only when the tournaments have loaded and the favourites request has
+     * been answered; until then the zero view is left as it is.
+     */
+    private fun updateZeroViewIfKnown() {
+        val hasData = delegate.hasData()
+        if (hasData || (tournamentsLoaded && favouritesAnswered)) updateZeroView(hasData)
     }
 
     override fun onDestroyView() {
